Failed requests are retried immediately, back to back, both for synchronous and asynchronous calls. When the network drops or the server is briefly unreachable, all retries usually land in the same short outage and are used up at once. Apps need a way to make the client wait before retrying, with the wait growing on each retry and an upper bound on any single wait. The default must stay as it is today, with no wait, so existing callers see no change unless they opt in.

Today both retry paths react to an IOException straight away. In `execute`, the loop catches the exception, checks `i >= retryCount`, and if there are retries left it goes round and calls `okHttpClient.newCall(request).execute()` again without pausing. In `enqueue`, `onFailure` checks `retried++ < retryCount` and at once enqueues `call.clone()` with the same callback. With the default `retryCount` of 3, a failing request is therefore attempted four times in quick succession. Against a flapping connection or a server restarting for a second or two, that is almost the same as not retrying at all.

What I want is a delay before each retry, set once on the shared instance like the retry count. The first retry waits the configured time, and each later retry waits twice as long as the one before. Doubling is the usual shape for this: short outages recover quickly, and longer ones are not hammered. A single wait also needs a ceiling, because a large `retryCount` combined with doubling would otherwise reach absurd waits and, in the end, overflow a long. I cap every wait at 30000 ms in a private constant.

The setting sits next to `retryCount` as a field, `retryDelayMillis`, with default 0. A public `setRetryDelay(long)` sets it, following the style of `setRetryCount`. Negative values are clamped to 0, so "0 or negative means retry immediately" holds without further checks at the places that use it. The delay is global like everything else on the singleton. Per-request retry settings would be a larger change, and the file's own design already treats retry policy as shared.

The delay for a given retry is computed in one private helper, `retryDelay(int retried)`, so both paths use the same rule. It starts from `retryDelayMillis` and doubles it `retried` times. It stops doubling early once the value is zero or has reached the cap, and it returns the minimum of the result and the cap. Stopping early is what protects against overflow: the value never grows past about twice the cap before the loop ends. It also means a configured base above 30000 is itself capped to 30000. I note that in the setter's comment.

For the synchronous path I sleep on the calling thread. That thread is already blocked waiting for the network. On Android it cannot be the main thread anyway, since network calls there are rejected. So a sleep between attempts costs nothing new in kind. The sleep goes in a small helper, `sleepBeforeRetry`, called in the catch block after the `i >= retryCount` check. That way the last failure is rethrown at once and we never sleep just to give up.

An interrupt during that sleep needs a decision. The thread is being asked to stop, so retrying on regardless would be wrong. I restore the interrupt flag and rethrow the IOException that caused the retry. The method already declares IOException, and the caller gets the real network failure rather than a synthetic one.

For the asynchronous path, sleeping inside `onFailure` would hold one of OkHttp's dispatcher threads for up to 30 seconds, which is exactly what an async API must not do. The file already has a fitting tool: `delivery` is a Handler on the main looper. I use `delivery.postDelayed` to run `call.clone().enqueue(self)` after the delay. Calling `enqueue` on the main thread is fine because it only hands the call to OkHttp's dispatcher. The network work and the user's callbacks still run on OkHttp's worker threads, so the statement in the `enqueue` javadoc about where callbacks arrive stays true. When the computed delay is 0, I keep the old direct `call.clone().enqueue(this)` so the default path goes through no Handler at all. Because the Runnable captures `call`, the parameter becomes `final`, matching how `callback` is already declared.

The counter logic in `onFailure` changes shape slightly. Previously `retried` was incremented even on the final failure. Now I test `retried < retryCount` and increment only when a retry is actually scheduled, passing the pre-increment value to `retryDelay` so the first retry gets the base delay. The decision is the same for every count: a retry happens exactly when the old post-increment comparison would have allowed it. Nothing outside the anonymous class reads `retried`.

Some examples. With `setRetryDelay(500)` and the default `retryCount` of 3, a request that keeps failing is attempted at roughly t=0, then after 500 ms, then after a further 1000 ms, then after a further 2000 ms, and the last IOException surfaces about 3.5 s after the first attempt. Under the present code the same four attempts happen with no gaps. With `setRetryDelay(20000)` and five retries, the waits are 20000, then 30000 (capped), 30000, 30000, 30000. Without the cap the second wait would have been 40000. With the delay left at 0, `retryDelay` returns 0 on every call, `sleepBeforeRetry` returns at once, and `onFailure` takes the direct re-enqueue branch, so behaviour matches today exactly.

The setup helper in the app sets `retryCount` to 0, which means no retries. Under the new rules no delay is ever computed there, because the catch block rethrows before sleeping and `onFailure` goes straight to `callback.onFailure`. The test that swaps the client through `setOkHttpClient` does not involve retry timing, so it is unaffected.

Comments also need updating. The header comment describes `execute` and `enqueue` as retrying on IOException with the shared retryCount. It should also mention the shared delay and how it grows, and note that the delay lives on the same instance. The `execute` and `enqueue` javadocs gain a clause saying each retry waits according to `setRetryDelay`. The Chinese comment style of the public javadocs stays, with English used for the internal notes as elsewhere in the file.

One edge worth naming: the delay field is read when each retry is scheduled, not captured when the request starts. Changing it mid-flight affects later retries of requests already running. That is the same as how `retryCount` already behaves, so I leave it consistent rather than snapshotting.

A test should pin down four things. First, that the default of 0 adds no wait. Second, the doubling sequence for a small base, for example 100 ms with three retries giving 100, 200, 400. Third, that the cap holds both for a large base and for many retries. Fourth, that interrupting a thread blocked in `execute` during the wait ends the call with the original IOException and leaves the interrupt flag set. For `enqueue`, a Robolectric-style test can advance the main looper clock and check that the clone is only enqueued after the delay has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Central request runner. PostRequest builds a POST, resolves its address through url(), and hands
- * it to execute(), which retries on IOException using the shared retryCount. enqueue applies the
- * same retry rule to asynchronous calls. The client, the main-thread Handler and the retry count
- * live in one eagerly created instance returned by getInstance(), so changes made through the
+ * it to execute(), which retries on IOException using the shared retryCount, waiting before each
+ * retry as set by setRetryDelay (the wait doubles per retry and is capped). enqueue applies the
+ * same retry rule to asynchronous calls. The client, the main-thread Handler, the retry count and
+ * the retry delay live in one eagerly created instance returned by getInstance(), so changes made through the
  * setters affect every later request that goes through it.
  */
 package com.aldemex.http;
@@ -29,6 +30,10 @@
  */
 public class VKHttp {
     private static final VKHttp INSTANCE = new VKHttp();
+    /**
+     * Upper bound for a single wait between retries, however many retries have happened.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     /**
      * Only this default client carries HttpLogger; a client passed to setOkHttpClient logs only if
@@ -40,6 +45,11 @@
      */
     private final Handler delivery = new Handler(Looper.getMainLooper());
     private int retryCount = 3;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long as the
+     * one before. 0 (the default) retries at once.
+     */
+    private long retryDelayMillis = 0;
 
     public static VKHttp getInstance() {
         return INSTANCE;
@@ -83,7 +93,14 @@
     }
 
     /**
-     * 同步执行，连接失败时最多重试 retryCount 次
+     * 设置第一次重试前的等待时间（毫秒），之后每次重试等待时间翻倍，单次最多 30 秒；0 或负数表示立即重试
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * 同步执行，连接失败时最多重试 retryCount 次；每次重试前在当前线程按 setRetryDelay 等待
      */
     public Response execute(Request request) throws IOException {
         // i counts failed attempts: with retryCount 3 the request runs at most 4 times, and with 0
@@ -97,12 +114,14 @@
                 if (i >= retryCount) {
                     throw e;
                 }
+                sleepBeforeRetry(retryDelay(i), e);
             }
         }
     }
 
     /**
-     * 异步执行，连接失败时最多重试 retryCount 次；回调在 OkHttp 的工作线程
+     * 异步执行，连接失败时最多重试 retryCount 次，每次重试前按 setRetryDelay 等待（不占用工作线程）；
+     * 回调在 OkHttp 的工作线程
      */
     public void enqueue(Request request, final Callback callback) {
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -111,11 +130,24 @@
             private int retried;
 
             @Override
-            public void onFailure(Call call, IOException e) {
-                if (retried++ < retryCount) {
-                    // clone() gives a fresh Call for the same request, because the failed Call
-                    // cannot be enqueued again.
-                    call.clone().enqueue(this);
+            public void onFailure(final Call call, IOException e) {
+                if (retried < retryCount) {
+                    long delay = retryDelay(retried++);
+                    final Callback self = this;
+                    if (delay > 0) {
+                        // The wait runs on the main looper so no OkHttp worker thread is held;
+                        // enqueue only schedules the call, the network work stays on OkHttp's threads.
+                        delivery.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(self);
+                            }
+                        }, delay);
+                    } else {
+                        // clone() gives a fresh Call for the same request, because the failed Call
+                        // cannot be enqueued again.
+                        call.clone().enqueue(this);
+                    }
                 } else {
                     callback.onFailure(call, e);
                 }
@@ -129,4 +161,30 @@
             }
         });
     }
+
+    /**
+     * Wait before retry number {@code retried} (0 for the first retry). Doubling stops once the
+     * value reaches MAX_RETRY_DELAY_MILLIS, so a large retryCount cannot overflow the long.
+     */
+    private long retryDelay(int retried) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retried && delay > 0 && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static void sleepBeforeRetry(long delay, IOException cause) throws IOException {
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            // The thread was asked to stop: keep the flag and give up with the failure that caused
+            // the retry instead of trying again.
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
 }
